When putting away by order, staging a quantity always returns the cursor to the SKU field, even when no line of the order can take any more. The operator must then leave that field by hand before scanning the bin. Once nothing more can be staged, the screen should wait for the bin scan straight away. While any line still has room, it should keep asking for SKUs as today.

At the end of doQtyEnter, the accepted quantity is added to ioItem.localQty, mEtQty is cleared, and setFocusAndSetTextNoDelay(mEtSkuId, null) runs unconditionally. The method never asks whether another SKU scan could still succeed. After the last possible unit of the order is staged, the cursor therefore sits in a field where a further scan can probably only be refused, and the only useful next step is the bin.

I want the decision made right after localQty is updated, because that is when the order can become complete. A line has no more room when either of two limits is reached. The first is the remaining quantity, qty minus onShelvesQty, and the second is default_pack_qty. Testing only the remaining quantity would be simpler. However, an order whose stock in default_pack_qty is short would then never count as finished, although its lines accept nothing more. Both comparisons are less-or-equal, so a line that is staged exactly to its limit counts as full. A line with a default_pack_qty of zero and nothing staged also counts as full, so it does not hold the cursor on the SKU field.

Take an order with a single line where qty is 10, onShelvesQty is 6, default_pack_qty is 8 and localQty is 3, and the operator enters 1. localQty becomes 4. Under the present lines, mEtSkuId is cleared and focused. Under the new lines, the remaining quantity 4 is less than or equal to 4, so mEtSkuId is cleared and the focus goes to an empty mEtBin. If the order has a second line with 5 remaining, a default_pack_qty of 5 and a localQty of 0, neither limit is reached for that line. The check returns false and the SKU field is focused exactly as before.

Submitting automatically is not an option, since the bin still has to be scanned. I also prefer moving the focus to showing a dialog, because a dialog would put back the extra step that I want to remove. One consequence is that a surplus item scanned after completion lands in the bin field instead of the SKU field. The bin handler probably rejects such a code by its format, but this should be checked with real SKU codes. An operator who removes a staged row at that point has to go back to the SKU field by hand. The comment on doQtyEnter says that the inputs are reset for the next SKU, so it has to mention the bin case as well.

A test should pin down four cases: a single line that reaches its remaining quantity, a line that is stopped earlier by default_pack_qty, an order with one full line and one open line, and an untouched line with a default_pack_qty of zero next to a full one. Only the third case should leave the focus on mEtSkuId. In every case the quantity field, the multiplier label and the scan label should still be cleared or reset.

@@ -756,8 +756,27 @@
     }
 
     /**
+     * True when no line of the order can take any more: each one has reached either its remaining
+     * quantity or its default_pack_qty, the same two caps that checkQtyWithIo applies.
+     */
+    private fun isAllStaged(): Boolean {
+        for (skuItem in mIoIdSkuList) {
+            val leftQty = DecimalUtil.subtract(skuItem.qty, skuItem.onShelvesQty)
+            // Less-or-equal, so a line staged exactly to a cap counts as full, and so does an
+            // untouched line whose default_pack_qty is zero.
+            val isLineFull = DecimalUtil.smallerOrEqualThan(leftQty, skuItem.localQty) ||
+                    DecimalUtil.smallerOrEqualThan(skuItem.default_pack_qty, skuItem.localQty)
+            if (!isLineFull) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Adds a confirmed quantity to the current SKU's order line, after scaling it by the sub-pack
-     * label, then resets the SKU-level inputs so the next SKU can be scanned.
+     * label, then resets the SKU-level inputs so the next SKU can be scanned, or the bin once the
+     * whole order is staged.
      */
     internal fun doQtyEnter(inputQty: BigDecimal) {
         var qty = inputQty
@@ -784,8 +803,14 @@
         // it.
         ioItem.localQty = DecimalUtil.add(ioItem.localQty, qty)
         mEtQty.setText(null)
+        // With nothing left to stage, the only useful next scan is the bin.
+        if (isAllStaged()) {
+            mEtSkuId.setText(null)
+            setFocusAndSetText(mEtBin, null)
+        } else {
+            setFocusAndSetTextNoDelay(mEtSkuId, null)
+        }
         // Clearing the label here keeps a stale multiplier from applying to the next SKU.
-        setFocusAndSetTextNoDelay(mEtSkuId, null)
         mTvSubQty.text = null
         mTvSubQty.visibility = View.GONE
         mTvScan.text = "------"
